The menu's one-launch gate is barely tested. Its only check is one click on R.id.Xcode after the last menu has opened its screen. The test then sleeps a fixed 600 ms, which is far shorter than the three seconds a start is allowed. Nothing checks that a quick second click on the same button opens its screen only once, or that a closed gate ignores every other button. Nothing checks that a fresh menu reached from a topic closes its gate after its first click. These checks are wanted, and proving that nothing started should take as long as proving that something did.

The menus start their screens from a Timer thread, so a started intent appears in Robolectric's queue only after a delay. For that reason the file has nextStarted. It polls shadowOf(activity).getNextStartedActivity() sixty times, 50 ms apart. It returns the class name of the first intent it finds, or null once the three seconds have passed. The positive checks all go through it. The one negative check of the gate does not: at the end of eachButtonGreysDisablesAndOpensItsScreenOnlyOnce, the test clicks R.id.Xcode on the last menu, sleeps 600 ms, then looks at the queue once.

That mismatch is the weak spot. A start is given up to three seconds to appear, but the absence of a start is judged after 600 ms. Suppose a Timer uses a delay anywhere between 600 ms and three seconds and wrongly starts a second screen. The positive checks would still pass. The negative check would look too early and also pass. So the one check of the gate can be fooled by the very delay the file exists to handle.

The coverage is also thin. The gate is shown to stop one button, R.id.Xcode, and only on a menu whose gate was closed by R.id.xcodescreen. The test never clicks the same button twice. That is the case a gate mostly exists for, because a user double-tapping a menu entry is the usual way to get two copies of a screen. The test also never tries every button against a closed gate. And backOnTopicStartsFreshMenuThatOpensAnother shows that the fresh menu's gate is open, but not that it closes again.

For the negative check, I want the wait to be exactly as long as the positive one. nextStarted already gives that: a null from it means sixty polls found nothing over three seconds. So I replace the sleep-and-peek with assertNull(nextStarted(menu)). This is stricter than before, not looser. Any start that would have landed before 600 ms is still caught, and so is one landing later, up to the same limit a real start gets. A second helper with its own timeout would invite the two limits to drift apart again, and I want to avoid that. nextStarted keeps its signature, so ObjctButtonTest, which reuses it, is untouched. Its comment gains a sentence saying that a null result waits the whole three seconds and serves as the "nothing started" check.

For the double click, I add a test that loops over BUTTONS and SCREENS by index, building a new menu each time, as the existing loop does. It calls performClick twice on the same button right away, before the Timer can fire. Then it expects nextStarted to return SCREENS[i]'s name once, and a second nextStarted to return null. In Android, View.performClick calls the click listener without looking at isEnabled. So after the first click has disabled the button, the second click still reaches the listener, and only the menu's gate can stop it. I note this in a comment so nobody mistakes the disabled state for the real guard. A comment in the existing loop says that after one click the menu's gate stays closed, so I expect the gate to close at the click rather than when the Timer fires. That still has to be confirmed by running the test. If the gate closed only in the Timer, two starts would appear and the test would rightly report it.

Take R.id.memoery as an example. Today the assertions are that its first click greys and disables it, that nothing has started right after the click, and that MemoryMgt's name eventually arrives. Under the new test, after two clicks the first nextStarted gives MemoryMgt's name. The second must give null after its full three seconds. If a second Timer had been scheduled, the second call would instead return MemoryMgt's name again and the test would fail.

For the closed gate against every button, one menu is enough. I click R.id.sqlitedb and wait for Sqlitedb's name. Then I click every id in BUTTONS, the used one included, and make a single nextStarted call that must give null. Clicking all of them before one wait keeps the cost to one three-second wait. Any of the eight clicks that wrongly scheduled a start would still land in the queue within that window. The queue is not cleared between clicks, so a start from the first or the last click counts the same. I deliberately do not assert on the other buttons' colour or enabled state after these clicks. The existing tests fix that state only for the button that actually opened a screen, and I don't want to pin down behaviour nothing here describes.

The existing tail check stays in its place, with the same R.id.Xcode click on the last menu. It now waits with nextStarted instead of sleeping. The comment about 600 ms giving a pending Timer time to fire becomes false, so I replace it with one that explains the full wait.

In backOnTopicStartsFreshMenuThatOpensAnother, after the fresh menu opens Parsing, I click R.id.Xcode on that same fresh menu and expect nextStarted(fresh) to return null. This shows the menu reached through a topic's back is an ordinary menu whose gate closes after one screen, not one left permanently open. The existing comment there still holds, because the gate is open for that one click, so it stays.

The header comment at the top describes what the file drives. I extend it to mention that a null from nextStarted is how the tests show a closed gate started nothing, and to name the three cases: the repeated same-button click, a click on other buttons, and a click on the fresh menu after its first screen. The BUTTONS and SCREENS pairing sentence stays, since the new double-click test depends on that pairing too.

One cost is real and worth naming. Every null from nextStarted takes its full three seconds. The double-click loop does that once per button, eight times, so it adds roughly twenty-four seconds. The other checks add a few seconds more. I accept this because a shorter negative wait is exactly the weakness being fixed. Waiting once per menu rather than once per click keeps the total as low as the checks allow.

Edge cases: building a new menu per button in the double-click test keeps one button's gate from hiding another's result, as the existing loop already argues. The test clicks first and only then calls nextStarted, so the first poll cannot run before any Timer is scheduled. No existing assertion is dropped or relaxed. Every previous check still runs, and the one that changes now waits longer.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric: it is started from the package's launch intent, each
  * home button is clicked on its own new menu, back is pressed twice, and a topic's back leads to a
  * new menu. The menus start screens from a Timer thread, so a started intent shows up only after a
- * delay; nextStarted polls for it, and ObjctButtonTest reuses it. BUTTONS and SCREENS are paired
- * by index.
+ * delay; nextStarted polls for it, and ObjctButtonTest reuses it. A null from nextStarted is also
+ * how the tests show that a closed gate started nothing: a repeated click on the same button, a
+ * click on any other button, or a click on a fresh menu after its first screen. BUTTONS and
+ * SCREENS are paired by index.
  */
 package bratavel.com.iosappmaterial;
 
@@ -45,6 +47,8 @@
 
 	/**
 	 * Waits, up to three seconds, for the screen that a menu's Timer starts on its own thread.
+	 * A null result waits the whole three seconds, so it is also the check that no Timer started
+	 * anything; a shorter sleep could end before a slow Timer fires.
 	 */
 	static String nextStarted(Activity activity) throws InterruptedException {
 		// Sixty tries 50 ms apart make the three-second limit; returning null means nothing
@@ -99,9 +103,40 @@
 		// The last menu's gate was closed by R.id.xcodescreen, so a click on a different button
 		// must start nothing either.
 		menu.findViewById(R.id.Xcode).performClick();
-		// 600 ms gives a pending Timer time to fire before the queue is checked.
-		Thread.sleep(600);
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// nextStarted waits its full three seconds before giving null, the same limit a start
+		// is given.
+		assertNull(nextStarted(menu));
+	}
+
+	@Test
+	public void doubleClickOnOneButtonOpensItsScreenOnce() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// A new menu for each button, as above, so one button's gate cannot hide another's.
+			MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Button button = menu.findViewById(BUTTONS[i]);
+			// performClick reaches the listener even on a disabled button, so the second click
+			// is stopped only by the menu's gate, before either Timer could fire.
+			button.performClick();
+			button.performClick();
+
+			assertEquals(SCREENS[i].getName(), nextStarted(menu));
+			// A Timer from the second click would show up here as a second start.
+			assertNull(nextStarted(menu));
+		}
+	}
+
+	@Test
+	public void closedGateIgnoresEveryButton() throws Exception {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.sqlitedb).performClick();
+		assertEquals(Sqlitedb.class.getName(), nextStarted(menu));
+
+		// Every button, the one already used included, is clicked before the single wait, so a
+		// start from any of them would land in the queue within it.
+		for (int id : BUTTONS) {
+			menu.findViewById(id).performClick();
+		}
+		assertNull(nextStarted(menu));
 	}
 
 	@Test
@@ -136,6 +171,10 @@
 		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
 		fresh.findViewById(R.id.parsing).performClick();
 		assertEquals(Parsing.class.getName(), nextStarted(fresh));
+
+		// The fresh menu's gate closes after that one screen like any other menu's.
+		fresh.findViewById(R.id.Xcode).performClick();
+		assertNull(nextStarted(fresh));
 	}
 
 }
